The row already reserves a left icon slot: the title and subtitle are laid out to the right of it, and it has its own size and margins. But the icon starts hidden and nothing outside the class can give it an image or show it, so every settings row is text only. Callers should be able to put an icon on a row from a drawable resource or a drawable built in code, clear it again, and hide or show it. Rows without an icon must look exactly as they do today. The icon should also follow the row's enabled state like the other children.

Today the constructor builds the icon view with id 4, sets its visibility to GONE and adds it with a scaled 20 by 20 size, a left margin of 5 raw pixels and a scaled top margin. The title and subtitle are both laid out RIGHT_OF that view. So the layout is already prepared for an icon. The field is private, though, and no method touches it after construction. The slot can never show anything, and the rules that put the texts to its right only ever point at a view that is gone.

The row is used by many screens: the smart setting list, the system settings page, the Wi-Fi, Bluetooth, data and sync pages, the location list and the rule screens. Between them they call setTitle or setTitleText, setSubtitle or setSubtitleText, setChecked, setDividerVisible, setCheckBoxVisible and setOnCheckedChangeListener. None of them can show an icon because no such call exists. A per-row icon is a natural next option for a settings list, and the half-finished slot suggests it was always meant to be one.

I want the API to follow the pairs the class already has. The title and subtitle each take either a string resource id or plain text. The icon gets setIcon(int) for a drawable resource and setIconDrawable(Drawable) for a drawable built in code, for example an application icon that a location or whitelist row might show. A third method, setIconVisible(boolean), matches setDividerVisible and setCheckBoxVisible. It hides or shows the icon without dropping its image.

Setting an image should also make the icon visible. If setIcon only set the image, every caller would need a second call to reveal it, and forgetting that call would look like a broken icon. So setIcon with a non-zero id calls setImageResource and then sets VISIBLE. setIconDrawable sets the drawable and picks VISIBLE or GONE depending on whether the drawable is null.

Clearing needs a clear meaning. For the resource form I treat 0 as "no icon". Zero is never a valid resource id, and it is the usual way to say "none" on Android. In that case the image is cleared with setImageDrawable(null) and the view goes back to GONE. I clear the image as well as hiding the view so that a later setIconVisible(true) cannot bring back a stale picture. For the drawable form, null plays the same role.

setIconVisible needs one guard. Showing the view while it has no drawable would leave an empty scaled 20 by 20 box plus its margin to the left of the title, pushing the text right for no reason. So when visible is true and getDrawable() returns null, the call is ignored and the icon stays GONE. Hiding is always allowed. I use GONE rather than INVISIBLE, as setCheckBoxVisible does, so a hidden icon takes no space and the texts move back to the left edge.

That last point depends on how RelativeLayout treats a RIGHT_OF rule whose anchor is GONE. The platform skips gone anchors and falls back to the parent edge. That is already what happens today, since the icon is always GONE. So a row that never receives an icon keeps exactly its current layout, and a row whose icon is cleared returns to it. I add a short comment next to the GONE line in the constructor so the reason it starts hidden stays clear.

The enabled state is the other part of this option. setEnabled currently passes the state to the title, subtitle and checkbox, and its Javadoc says plainly that the icon is not touched. That was harmless while the icon could never be seen. Once rows carry icons, a disabled row with a fully enabled icon would be inconsistent. I add iconView.setEnabled(enabled). A plain bitmap looks the same either way, but a state-list drawable passed to setIcon will switch to its disabled state, the same way the checkbox selector already reacts. I rewrite the Javadoc, which would otherwise become false, and the class header comment, which says the icon starts hidden and lists which children setEnabled reaches. The header should now mention how the icon gets an image and include the icon in that list.

I considered letting callers reach the icon view directly through a getter. That would expose the layout internals and invite callers to change its layout params or visibility in ways that break the empty-gap rule. Three narrow setters keep the behaviour in one place. I also considered adding a size or margin parameter. The current scaled size and top margin suit a row of this height, and no caller needs anything else yet, so I leave those as they are.

Setting the image needs Drawable, which means importing android.graphics.drawable.Drawable. That class is part of the platform the file already builds on. Everything else used here, such as setImageResource, setImageDrawable, getDrawable and setVisibility, is standard ImageView and View API.

Here are two examples of the new behaviour. Take a row where a caller calls setIcon with some drawable resource id. Today there is no such call, so the icon stays GONE and the title sits at the left edge with its 5 pixel margin. After the change the icon becomes VISIBLE with that image, and the title and subtitle sit to its right. Calling setIcon(0) on the same row clears the image and sets GONE, so the texts return to the left edge. Now take a fresh row with no icon that calls setIconVisible(true). getDrawable() returns null, the call is ignored, and the row looks exactly as it does today.

Existing callers are unaffected. No current method changes its signature, and the only change to an existing method is that setEnabled now also enables or disables the icon view. On rows without an icon that view is gone and has no image, so nothing visible changes. The ids 1 to 4 and the rules that use them stay the same.

A test should check several things. A new row has a GONE icon. setIcon with a real resource makes it VISIBLE with a non-null drawable, and setIcon(0) returns it to GONE with a null drawable. setIconDrawable(null) hides the icon. setIconVisible(true) on a row without an image leaves the icon GONE, while on a row with an image it shows the icon again after setIconVisible(false). setEnabled(false) leaves the icon view disabled alongside the title, subtitle and checkbox.

@@ -1,13 +1,14 @@
 /*
  * Builds a list row in code: a white title over a smaller gray subtitle, a checkbox pinned
- * top-right, a divider along the bottom and a left icon that starts hidden. The layout rules point
- * at children through the fixed ids 1 to 4 set here. setEnabled passes the row's state on to the
- * title, subtitle and checkbox.
+ * top-right, a divider along the bottom and a left icon that starts hidden until setIcon or
+ * setIconDrawable gives it an image. The layout rules point at children through the fixed ids 1
+ * to 4 set here. setEnabled passes the row's state on to the title, subtitle, checkbox and icon.
  */
 package net.valriza.open.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +38,8 @@
         // These ids are only looked up among this layout's children, so the same numbers in other
         // row classes do not clash.
         iconView.setId(4);
+        // Stays GONE until an image is set, so rows without an icon keep the title and subtitle at
+        // the left edge.
         iconView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams iconViewLayoutParams = new RelativeLayout.LayoutParams(BatteryUtils.scaleWidth(20),BatteryUtils.scaleHeight(20));
         iconViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -102,6 +105,40 @@
         this.titleView.setText(titleId);
     }
 
+    /**
+     * Shows the left icon with the given drawable resource. Passing 0 clears the image and hides
+     * the icon again, so the title and subtitle move back to the left edge.
+     */
+    public void setIcon(int iconId){
+        if(iconId == 0){
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.setImageResource(iconId);
+        this.iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setIcon for a drawable built in code; null clears the image and hides the icon.
+     */
+    public void setIconDrawable(Drawable icon){
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the icon without dropping its image. Uses GONE like the checkbox, so a hidden
+     * icon keeps no space. Showing an icon that has no image is ignored, so an empty gap never
+     * appears next to the title.
+     */
+    public void setIconVisible(boolean visible){
+        if(visible && this.iconView.getDrawable() == null){
+            return;
+        }
+        this.iconView.setVisibility(visible? View.VISIBLE: View.GONE);
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener){
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -134,8 +171,9 @@
     }
 
     /**
-     * The row, its texts and the checkbox change together, while the icon is not touched. A
-     * disabled checkbox also stops toggling.
+     * The row, its texts, the checkbox and the icon change together. A disabled checkbox also
+     * stops toggling. A plain icon image looks the same either way, while a state list drawable
+     * given to setIcon shows its disabled state.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -143,5 +181,6 @@
         titleView.setEnabled(enabled);
         subtitleView.setEnabled(enabled);
         checkBox.setEnabled(enabled);
+        iconView.setEnabled(enabled);
     }
 }
